Streamer search always mixes people who are live with people who are offline. A screen that wants only streams that can be watched right now has no way to ask for that. Let the code that sets up a search choose to list live streamers only.

Scrolling has to keep working with that choice. A results page made up entirely of offline streamers must not appear as an empty page while later pages may still hold live ones.

Mixed results stay the default, so existing screens see no difference. As with the query, the choice applies to sources created after it is set.

Today `fetchPage` calls `repo.searchStreamers` and turns every returned streamer into a feed item. A streamer with a `video` becomes a `UserVideoFeedItem`, and one without becomes a `UserFeedItem`. Nothing in `Factory` influences this except `query`, so a caller can choose what to search for but not which kind of result to receive. The information needed for a live-only list is already there, because the null check on `streamer.video` is exactly the live or offline decision.

The choice belongs next to `query` on the `Factory`. `StreamerSearchFragment` already holds that factory as `nameSearchFactory`, so a settable property fits how a search is configured now. I add `liveOnly`, false by default, and `createSource` hands it to the source together with the query. On the source's constructor it goes last and has a default value, so any call with the present three arguments still compiles and still gets mixed results.

Filtering alone is not enough. Suppose the first results page has three offline streamers and cursor "a", and the page at "a" has one live streamer and cursor "b". Today the first load gives three `UserFeedItem`s with cursor "a". With only a filter, a live-only search would give an empty list with cursor "a". The paging library probably asks for more as the user scrolls near the end of what is loaded, so an empty page gives it nothing to scroll and the live streamer at "a" may never appear. With the new code the same load goes on to "a" and emits one `UserVideoFeedItem` with cursor "b".

Filtering the items later, in the fragment or an adapter, would meet the same problem in a worse place, since that code does not control the cursor. So I do it inside `fetchPage`, replacing `map` with `concatMap` so that one result can lead to a further `searchStreamers` request. When every streamer on a page is dropped, `fetchPage` calls itself with the page's cursor. Otherwise it emits a `Page` with the items and cursor of the page it just read. The caller still gets one page per load, only from a later position.

The loop needs clear ends. It continues only if the response had streamers and none survived the filter. With `liveOnly` false nothing is ever dropped, so that condition is false and the mixed search makes a single request per page, as now. A response that is empty by itself passes through with its cursor untouched. A null or empty cursor means there is nowhere to go, and a cursor equal to the current `pageKey` would fetch the same page forever, so both also stop the loop. In those cases the result is an empty page, which is the correct answer when no live streamer was found.

The cost is that a common name with many offline matches can take several requests before one page appears. They run one after another, and the loop stops at the first page with a live streamer. I considered a limit on skipped pages, but reaching it would emit an empty page with a usable cursor, which is the very situation I want to avoid. If one of the further requests fails, the error fails the whole load, and a retry probably starts again from the original key.

There is one small difference around `streamer.metadata!!`. It still throws for any streamer that gets listed, and that still fails the page. In a live-only search, offline streamers are filtered out before the mapping, so missing metadata on one of them no longer matters. Because the factory is a singleton, `liveOnly` also keeps its value for later sources, just as `query` does, and the property's comment should say so. The comment at the top of the file needs the new choice as well.

Tests should pin the default first: a page with one live and one offline streamer gives both item types in their original order, with one request. With `liveOnly` set, the same page gives only the video item. The "a" and "b" example should give one item, cursor "b" and two requests. An all-offline page with a null cursor, and one whose cursor repeats its own key, should each give an empty page after a single request. Finally, changing `liveOnly` on the factory must not affect a source that already exists.

@@ -1,7 +1,8 @@
 /*
  * Pages through streamer search results for one query, showing live streamers as video items and
- * the rest as user items. A source copies its query from the singleton Factory when it is created,
- * and it starts loading only for a non-empty query.
+ * the rest as user items, or leaving the rest out when only live streamers are wanted. A source
+ * copies its query and that choice from the singleton Factory when it is created, and it starts
+ * loading only for a non-empty query.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -20,11 +21,14 @@
 /**
  * Only the repository and the error callback are passed to the base class, so its other parameters
  * take their default values.
+ *
+ * With [liveOnly] set, streamers that are not live are left out of the results.
  */
 internal class SnsDataSourceStreamerSearch(
         private val query: String,
         videoRepo: VideoRepository,
-        errorCallback: ErrorDataSource.ErrorCallback
+        errorCallback: ErrorDataSource.ErrorCallback,
+        private val liveOnly: Boolean = false
 
 ) : AbsSnsDataSourceLiveFeed(videoRepo, errorCallback = errorCallback) {
 
@@ -39,18 +43,30 @@
 
     /**
      * Streamers that are live are listed as video items, the others as user items.
+     *
+     * With [liveOnly] the others are dropped. If that leaves nothing of a results page, the page
+     * after it is fetched instead, because an empty page could end the list too early.
      */
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<Page<LiveFeedItem>> {
         return repo.searchStreamers(query, pageKey, pageSize)
-                .map {
-                    val items = it.items.map { streamer ->
+                .concatMap {
+                    val streamers = if (liveOnly) it.items.filter { streamer -> streamer.video != null }
+                    else it.items
+                    val items = streamers.map { streamer ->
                         val video = streamer.video
                         // The !! throws on missing metadata in either branch, which fails the
                         // page.
                         if (video != null) UserVideoFeedItem(video, streamer.metadata!!)
                         else UserFeedItem(streamer.broadcaster, streamer.metadata!!)
                     }
-                    Page(items, it.cursor)
+                    val cursor = it.cursor
+                    val allDropped = items.isEmpty() && it.items.isNotEmpty()
+                    // A cursor that repeats the current key would fetch the same page forever.
+                    if (allDropped && !cursor.isNullOrEmpty() && cursor != pageKey) {
+                        fetchPage(repo, cursor, pageSize)
+                    } else {
+                        Flowable.just(Page<LiveFeedItem>(items, cursor))
+                    }
                 }
     }
 
@@ -66,8 +82,15 @@
          */
         var query: String = ""
 
+        /**
+         * Set this to list only streamers that are live. Like [query], it is read when a source is
+         * created. It keeps its value for later sources, so reset it when mixed results are wanted
+         * again.
+         */
+        var liveOnly: Boolean = false
+
         override fun createSource(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, LiveFeedItem> {
-            return SnsDataSourceStreamerSearch(query, mVideoRepo, errorCallback)
+            return SnsDataSourceStreamerSearch(query, mVideoRepo, errorCallback, liveOnly)
         }
     }
 }
